In word mode, the following and preceding ranges can return part of a word. An offset inside 'hello' yields a range that starts or ends mid-word. Word ranges should always begin at a word start and end at a word end, so callers moving word by word land on whole words.

In mode 1, followingRange decides whether to accept the current offset with `isWordChar(current) || (isWordChar(current) && ...)`. The second operand only repeats the first, so the test is just "the character at current is a letter or digit". That holds at every position inside a word, not only at its start. The loop that advances through boundaries uses the same expression. precedingRange has the mirror problem. `isWordChar(current - 1)` accepts any offset that follows a letter or digit, which includes offsets in the middle of a word. Its `isWordEnd(current)` operand is then never the deciding term. The later checks on the other end (`isWordEnd(next)` and the word-start check on `prev`) are correct, so only the starting side is too loose.

With 'hello world' and boundaries 0, 5, 6 and 11, followingRange(2) today accepts 2 and returns 2 to 5. precedingRange(8) accepts 8, gets preceding(8) = 6, and returns 6 to 8. After the change, followingRange(2) steps 2 → 5 → 6, stops at 6 because it starts a run, and returns 6 to 11. precedingRange(8) steps 8 → 6 → 5, stops at 5 because it closes 'hello', and returns 0 to 5. This matches mode 0, where an offset off a boundary moves to the next or previous boundary.

I tighten the test rather than trim the result. Both ends need to sit on real word boundaries, and the other end already uses the strict form. The fix is to use `isWordChar(current) && (current == 0 || !isWordChar(current - 1))` for starts and the existing `isWordEnd(current)` for ends, both for the first test and inside each loop. I drop the `current <= 0` shortcut in precedingRange. If the loop reaches 0, isWordEnd(0) is false and preceding(0) returns -1, so the result is still null, the same as today.

Offsets already on a word start or end give the same ranges as now. A test should pin the mid-word offsets above. It should also check that precedingRange(3) on 'hello' now returns null, where today it returns 0 to 3. The comments describing the checks need rewording.

@@ -122,17 +122,17 @@
                 if (getText().length() <= 0 || offset >= getText().length()) return null;
                 if (offset < 0) offset = 0;
                 int current = offset;
-                // True when the character at current is a letter or digit.
-                boolean startsWordChar = isWordChar(current) || (isWordChar(current) && (current == 0 || !isWordChar(current - 1)));
+                // True when current starts a letter-or-digit run, not merely lies inside one.
+                boolean startsWordChar = isWordChar(current) && (current == 0 || !isWordChar(current - 1));
                 if (!startsWordChar) {
                     while (true) {
                         BreakIterator bi = (BreakIterator) this.breaker;
                         if (bi == null) { Checks.throwUninitialized("impl"); throw null; }
-                        // Steps from boundary to boundary until one lands on a letter or digit or
-                        // the iterator runs out.
+                        // Steps from boundary to boundary until one starts a letter-or-digit run
+                        // or the iterator runs out.
                         current = bi.following(current);
                         if (current == -1) break;
-                        boolean nextWordStart = isWordChar(current) || (isWordChar(current) && (current == 0 || !isWordChar(current - 1)));
+                        boolean nextWordStart = isWordChar(current) && (current == 0 || !isWordChar(current - 1));
                         if (nextWordStart) {
                             startsWordChar = true;
                             break;
@@ -217,15 +217,16 @@
                 if (length <= 0 || offset <= 0) return null;
                 if (offset > length) offset = length;
                 int current = offset;
-                // True when current follows a letter or digit.
-                boolean isWordEnd = current <= 0 || isWordChar(current - 1) || isWordEnd(current);
+                // True when current closes a letter-or-digit run, not merely follows a letter or
+                // digit inside one.
+                boolean isWordEnd = isWordEnd(current);
                 if (!isWordEnd) {
                     while (true) {
                         BreakIterator bi = (BreakIterator) this.breaker;
                         if (bi == null) { Checks.throwUninitialized("impl"); throw null; }
                         current = bi.preceding(current);
                         if (current == -1) break;
-                        boolean prevWordEnd = current <= 0 || isWordChar(current - 1) || isWordEnd(current);
+                        boolean prevWordEnd = isWordEnd(current);
                         if (prevWordEnd) {
                             isWordEnd = true;
                             break;
